The shopping cart's plus and minus buttons have nothing on the goods bean to lean on. A cart line holds a buy count, the goods stock and, when a specification is chosen, that specification's own stock. Yet the bean stores any count it is given, so the quantity can go past what is in stock or drop to zero. Each screen would have to redo this check itself. Cart lines should be able to step their quantity up and down only within the stock that applies to them, never below one item. They should also be able to report a quantity that exceeds stock, and pull it back into range when the stock or specification changes.

Today the bean treats buyNum as a plain int. setBuyNum stores whatever it receives, and the field comment says so outright: it reads 0 until set, and there is no bounds check. Two stock figures sit beside it. One is the bean's own stockNum. The other is the stockNum inside the nested TGoodsProperty, whose comment says it is kept apart from the outer one. Nothing on the bean connects the count to either stock.

For a cart line that gap matters. In the cart, the fragment sums line.buyNum to get the item count, and the adapter reads the same bean for its name and cart id and writes its selection state. So the bean is the natural owner of the rule "how many of this line may the user hold". Without it, every plus/minus handler has to repeat the same question: does a chosen specification exist, which stock applies, and is the count at its floor or ceiling? That is easy to get subtly different in two places.

The first decision is which stock governs. The class header says a cart line carries its chosen specification through tgoodsProperty. A specification's stock is the tighter and more accurate figure, because the goods-level stockNum is shared across all specifications. So when tgoodsProperty is non-null its getStockNum() wins, and otherwise the bean's own stockNum applies. A negative stock would make every comparison strange, so the available figure is floored at 0. I put this in one method, getAvailableStock(), and every other rule goes through it.

The floor is one item. A cart line with zero items is not something the minus button should produce; removing a line is a separate action that isCanDel already gates. I add a public constant for that floor, MIN_BUY_NUM, set to 1, so a screen can disable its minus button on the same number the bean uses.

With those two bounds, stepping is small. canIncreaseBuyNum() is true while buyNum is below the available stock. canDecreaseBuyNum() is true while buyNum is above the floor. increaseBuyNum() and decreaseBuyNum() change buyNum by one only when the matching check passes, and they return whether anything changed. A handler can then refresh the view or show an out-of-stock hint without a second comparison. Returning a boolean rather than throwing keeps with the rest of the bean, which never throws.

I leave setBuyNum exactly as it is. Server data and the cart fragment may set counts the bean has not seen before, including counts that are already over stock after stock dropped on the server side. Rejecting or silently clamping those in the setter would change what existing callers get back from getBuyNum. The buyNum comment stays true about setBuyNum, and I extend it to name the stepping methods as the bounded path.

That leaves the case where the count was fine and the stock moved underneath it. Examples are a new specification being attached or a refreshed stockNum. For that I add isBuyNumOverStock(), a pure query, and clampBuyNumToStock(), which raises buyNum to the floor when it is lower. It also lowers buyNum to the available stock when it is higher and that stock is at least the floor. I deliberately do not push the count to 0 when nothing is left in stock. The line should still show one item so the user can see it and delete it, and the existing isInvalid flag is probably what marks such lines. Like the step methods, it returns whether it changed buyNum.

I considered putting the clamp inside setStockNum and setTgoodsProperty so it happens automatically. I rejected that because it makes a setter's effect depend on the order in which a JSON mapper fills the fields. If stockNum arrived before buyNum, the clamp would act on 0, then get overwritten. An explicit call after the bean is fully populated is predictable.

One edge I have to accept: TGoodsProperty.stockNum reads 0 until set. A specification object without a stock value therefore makes the line unable to step up, even if the goods-level stockNum is large. The bean cannot tell "unset" from "sold out" for an int. Since the specification is meant to carry its own stock, treating 0 as no stock is the safer reading. I record this in the inner field's comment, whose old wording ("kept apart from the outer bean's stockNum") would otherwise be misleading now that this value governs cart lines.

Concrete values help pin the behaviour. Take a line with no specification, stockNum 5 and buyNum 5. Today nothing stops a handler from calling setBuyNum(6). With the new methods, canIncreaseBuyNum() is false, increaseBuyNum() returns false, and buyNum stays 5. Now attach a specification whose stockNum is 3 while buyNum is 5. getAvailableStock() gives 3, isBuyNumOverStock() is true, and clampBuyNumToStock() sets buyNum to 3 and returns true. A fresh bean with buyNum 0 and stockNum 4 is raised to 1 by the clamp. With stockNum 0 it is still raised to 1, not left at 0.

Decrease has its own edges. At buyNum 1, decreaseBuyNum() returns false and the count stays 1. At buyNum 0, which the step methods never produce, decrease also returns false because 0 is not above the floor. Increase from 0 with stock available moves it to 1, which is the first valid count.

Besides the new methods, the header comment needs a sentence. It currently says no accessor validates, and that stays true of the getters, but the bean now has quantity helpers that do check against stock. The tgoodsProperty field and the outer stockNum get short comments saying which one limits buyNum. The remaining fields, getters and setters are untouched, so the public flags, isCollect, the nested goods and the cart id all read as before.

A test should pin down several things. The specification's stock overrides the outer stock when present, and a negative stock reads as 0. Increase stops exactly at the available stock and decrease stops exactly at 1, and both return false at their limit without changing buyNum. The clamp lowers an over-stock count to the stock, raises 0 to 1, and leaves the count at 1 when stock is 0. It should also confirm that setBuyNum still stores out-of-range values unchanged, so existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * a TGoodsProperty through tgoodsProperty, so a cart line can carry both its goods and its chosen
  * specification. Prices are kept as Strings; the counts are ints and read 0 until set, and object
  * fields read null. No accessor validates or copies: each getter returns the stored value as it
- * is.
+ * is. Only the quantity helpers check buyNum, keeping a cart line's count between one item and
+ * the stock of its chosen specification, or of the goods when no specification is chosen.
  */
 package com.wellenor.ewangshop.model;
 
@@ -12,6 +13,11 @@
 
 /** A goods item, as listed in goods lists, categories and the shopping cart, and as its detail page shows it. */
 public class GoodsDetailBean {
+    /**
+     * Smallest count the quantity helpers leave in buyNum; a cart line never steps below one item.
+     */
+    public static final int MIN_BUY_NUM = 1;
+
     /**
      * These three flags are public, so they can be set directly as well as read through the
      * matching isX() methods; they hold text, not booleans.
@@ -44,11 +50,17 @@
     private boolean goodsSelected;
     private String isInvalid;
     /**
-     * This int reads 0 until set; setBuyNum stores any value without a bounds check.
+     * This int reads 0 until set; setBuyNum stores any value without a bounds check, while
+     * increaseBuyNum, decreaseBuyNum and clampBuyNumToStock keep it no lower than MIN_BUY_NUM
+     * and, where stock allows, no higher than getAvailableStock().
      */
     private int buyNum;
     private String goodsPrice;
     private String cartId;
+    /**
+     * The chosen specification of a cart line, or null. When set, its stockNum rather than this
+     * bean's stockNum limits buyNum.
+     */
     private TGoodsProperty tgoodsProperty;
     /**
      * A nested bean of the same type, null until setGoods is called; its own goods field can nest
@@ -63,6 +75,9 @@
      */
     private List<String> pics;
     private String maxPrice;
+    /**
+     * Stock of the goods as a whole; it limits buyNum only while no tgoodsProperty is set.
+     */
     private int stockNum;
     /**
      * Exposed only through isCollect(); this class declares no setter for it.
@@ -197,6 +212,56 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns how many items this line may hold: the chosen specification's stock when
+     * tgoodsProperty is set, otherwise this bean's own stockNum. A negative stock reads as 0.
+     */
+    public int getAvailableStock() {
+        int stock = tgoodsProperty != null ? tgoodsProperty.getStockNum() : stockNum;
+        return Math.max(stock, 0);
+    }
+
+    /** Whether one more item fits within getAvailableStock(). */
+    public boolean canIncreaseBuyNum() {
+        return buyNum < getAvailableStock();
+    }
+
+    /** Whether one item can be taken off without going below MIN_BUY_NUM. */
+    public boolean canDecreaseBuyNum() {
+        return buyNum > MIN_BUY_NUM;
+    }
+
+    /**
+     * Adds one item when canIncreaseBuyNum() allows it.
+     *
+     * @return true if buyNum changed, false if the available stock is already reached
+     */
+    public boolean increaseBuyNum() {
+        if (!canIncreaseBuyNum()) {
+            return false;
+        }
+        buyNum++;
+        return true;
+    }
+
+    /**
+     * Takes off one item when canDecreaseBuyNum() allows it.
+     *
+     * @return true if buyNum changed, false if it is already at MIN_BUY_NUM or below
+     */
+    public boolean decreaseBuyNum() {
+        if (!canDecreaseBuyNum()) {
+            return false;
+        }
+        buyNum--;
+        return true;
+    }
+
+    /** Whether buyNum asks for more items than getAvailableStock() holds. */
+    public boolean isBuyNumOverStock() {
+        return buyNum > getAvailableStock();
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -270,6 +335,27 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Brings buyNum back within range after the stock or the chosen specification changes: it is
+     * raised to MIN_BUY_NUM when lower, and lowered to getAvailableStock() when higher and that
+     * stock is at least MIN_BUY_NUM. With no stock left buyNum stays at MIN_BUY_NUM or above, so
+     * the line can still be shown and removed.
+     *
+     * @return true if buyNum changed
+     */
+    public boolean clampBuyNumToStock() {
+        int clamped = Math.max(buyNum, MIN_BUY_NUM);
+        int available = getAvailableStock();
+        if (available >= MIN_BUY_NUM) {
+            clamped = Math.min(clamped, available);
+        }
+        if (clamped == buyNum) {
+            return false;
+        }
+        buyNum = clamped;
+        return true;
     }
 
     /** Whether the logged-in user has collected the goods. */
@@ -285,8 +371,10 @@
         private String propertyId;
         private String picUrl;
         /**
-         * Stock of this specification as an int, 0 until set, kept apart from the outer bean's
-         * stockNum.
+         * Stock of this specification as an int, 0 until set, stored apart from the outer bean's
+         * stockNum. While this property is attached to a cart line, the outer getAvailableStock()
+         * uses this value instead of the outer stockNum, so an unset 0 here means the line cannot
+         * be stepped up.
          */
         private int stockNum;
         /**
